In the listening exercise the learner can press the play button as often as they like, so nothing separates catching a sentence on the first hearing from replaying it until every word is clear. The screen that starts the exercise should be able to pass an optional limit on how many times each item may be played. With a limit set, the play button shows how many plays remain and stops working once they are used up, and the next item starts with the full number again. Without a limit, or with one below one, everything stays as it is today.

The play button is bound afresh for every item in setTextNextExercise. The click listener captures the item's target-language text and does one thing with it: it calls play(currentSentence). There is no counter and no condition, so the tenth press behaves exactly like the first. That is comfortable for a beginner, but it means the exercise has no way to ask for careful listening. The need comes from the fact that the only thing standing between a press and the sound is that one unconditional call.

The natural place to hand over such a choice is the intent. The activity already receives its exercise type that way, under the public EXERCISE_TYPE key, and ExerciseListeningSetup puts that extra in the intent it starts the exercise with. A second, optional extra called MAX_PLAYS fits the same pattern. I prefer this to a stored preference, because the limit belongs to one run of the exercise and a preference would need its own storage and settings screen. I also prefer it to a fixed number in the class, which would change the exercise for everybody.

The extra has to be optional in the strict sense. ExerciseListeningSetup does not send it, so its absence must mean what happens now. I read it with a default of 0 and treat every value below 1 as no limit. That covers the missing extra, an explicit 0 and a stray negative number with one rule. The alternative, taking 0 literally as no plays at all, would produce a listening exercise that cannot be heard, which is of no use to anyone.

Two numbers are needed. maxPlays is fixed for the whole run and is read in onCreate right after the exercise type is decoded, before determineAllPossibilities runs, so it is in place before the screen is set up and an item is presented. playsLeft belongs to the current item and is set back to maxPlays at the point where the listener is replaced. Tying the reset to that spot keeps the count and the text it refers to in step, since both change in the same method call.

Take a limit of 2, a play button labelled "Play" and an item whose text is "Hola mundo". Today the label stays "Play" and three presses give three calls to play with "Hola mundo". With the limit, the item opens with "Play (2)". The first press takes the count to 1, shows "Play (1)" and plays; the second takes it to 0, shows "Play (0)", disables the button and still plays. A third press does nothing. When the next item arrives the label is back to "Play (2)" and the button is enabled.

Now take the same item with no extra in the intent. maxPlays is 0, isPlayLimited answers false, and showPlaysLeft returns before touching the button. Its text and enabled state are therefore never altered, and each press goes straight to play(currentSentence) as it does now. A value of -3 takes the same path. This is the case I care about most, because it is what every present start of the exercise gets.

The remaining count goes on the button itself as a number in brackets. A learner who does not know that the last play is coming would be annoyed to find the button dead, so some display is needed, and a bare number needs no translation. Because the label is rewritten after each press, I keep the original text from the layout in playButtonLabel and always build from that. Appending to the current text instead would give "Play (2) (1)" after one press.

Disabling the button is the visible signal, but I do not want to rely on it alone. The listener also checks playsLeft and returns when it is below 1. A click that is already on its way when the button is disabled, or one triggered directly through performClick, would otherwise slip through and push the count to -1. The count is lowered before play is called, so a press is spent even if the sound fails to come out; how play reports failure, if it does, still has to be checked, and I leave that alone.

One limit of this approach is that the count lives only in the activity. If the activity is recreated, for instance on rotation, the intent still carries the extra, so the limit itself survives, but the item shown afterwards probably starts with its full number of plays. I accept that: this is a practice aid, and the number resets in the learner's favour. The comment saying that the button always plays the current text also stops being true, so I reword it to cover the limited case.

A test should pin down both sides. With MAX_PLAYS set to 2, two clicks play the text, the button ends up disabled and showing 0, and a further performClick plays nothing. Moving on to the next item should restore the count and enable the button. Without the extra, and with 0 or a negative value, the label should match the layout's and the button should remain enabled after many clicks.

@@ -5,7 +5,8 @@
  * item, setTextNextExercise binds the play button to the item's text, and getAllAnswers builds the
  * shuffled choices while storing the right ones in correctAnswers. getCorrectAnswers only returns
  * that field, so getAllAnswers must run first for the same item. Only WORD_RECOGNITION and
- * RECOGNIZE_LETTER are handled; any other type throws.
+ * RECOGNIZE_LETTER are handled; any other type throws. An optional intent extra limits how often
+ * each item can be played.
  */
 package com.jallevel.languages;
 
@@ -42,6 +43,11 @@
 	 * ExerciseListeningSetup writes it under this same constant.
 	 */
 	public static final String EXERCISE_TYPE = "EXERCISE_TYPE";
+	/**
+	 * Optional intent extra key that holds how many times each item may be played. Without it, or
+	 * with a value below 1, the number of plays is unlimited.
+	 */
+	public static final String MAX_PLAYS = "MAX_PLAYS";
 	private static final String TAG = "EXERCISE_LISTENING";
 
 	/**
@@ -55,6 +61,22 @@
 	 * having happened.
 	 */
 	private ListenExerciseType listenExerciseType;
+
+	/**
+	 * Number of times each item may be played, read from the intent in onCreate; a value below 1
+	 * means unlimited.
+	 */
+	private int maxPlays;
+
+	/**
+	 * Plays that remain for the current item; only meaningful when the plays are limited.
+	 */
+	private int playsLeft;
+
+	/**
+	 * Text of the play button as the layout defines it, without the number of remaining plays.
+	 */
+	private String playButtonLabel;
 
 	@Override
 	public ExerciseType getExerciseType() {
@@ -105,6 +127,11 @@
 			// The ordinal is turned back into the enum by indexing values(), matching the
 			// ordinal() that the setup screen puts in the intent.
 			listenExerciseType = ListenExerciseType.values()[exerciseTypeId];
+
+			// Both are needed as soon as the first item is put on the screen.
+			maxPlays = getIntent().getIntExtra(MAX_PLAYS, 0);
+			playButtonLabel = ((Button) findViewById(R.id.playButton))
+					.getText().toString();
 
 			// Setup the exercises:
 			determineAllPossibilities();
@@ -198,18 +225,46 @@
 	@Override
 	public void setTextNextExercise() {
 		// Held final so the click listener can capture it; the listener is replaced for each item,
-		// so the button always plays the current text.
+		// so the button plays the current text for as long as plays remain.
 		final String currentSentence = getCurrentAnswer().getInTargetLanguage();
 		setCurrentExerciseString(currentSentence);
 		setCurrentExerciseStringForSave(currentSentence);
 
-		Button listenButton = (Button) findViewById(R.id.playButton);
+		// Every item starts with the full number of plays.
+		playsLeft = maxPlays;
+
+		final Button listenButton = (Button) findViewById(R.id.playButton);
+		showPlaysLeft(listenButton);
 		listenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPlayLimited()) {
+					// A click can still arrive after the button has been disabled.
+					if (playsLeft < 1) {
+						return;
+					}
+					playsLeft--;
+					showPlaysLeft(listenButton);
+				}
 				play(currentSentence);
 			}
 		});
+	}
+
+	private boolean isPlayLimited() {
+		return maxPlays >= 1;
+	}
+
+	/**
+	 * Shows the remaining plays on the button, for example "Play (2)", and disables it when none
+	 * are left. Leaves the button untouched when the plays are unlimited.
+	 */
+	private void showPlaysLeft(Button listenButton) {
+		if (!isPlayLimited()) {
+			return;
+		}
+		listenButton.setText(playButtonLabel + " (" + playsLeft + ")");
+		listenButton.setEnabled(playsLeft > 0);
 	}
 
 	@Override
